Every read of `InsetsSides.Left`, `Top`, `Right` or `Bottom` loads a stored value that was worked out when the class was initialised, although each one is a fixed bit pattern known at compile time. The insets adapter reads one of these for every side it is asked about, and that can happen on each frame while insets animate. Please make the predefined sides, and the checks that turn a value into text, cost no more than a constant. The public names, their types, the bits they hold and the printed text must stay exactly as they are.

The predefined sides are all stored properties of the companion object. `Top` and `Bottom` are built from a shift, `Left` and `Right` are built by adding two private direction values, and `Horizontal` and `Vertical` are built by adding those. All of this runs during class initialisation, and each later use reads the result back from a field through the companion getter. The inputs are only literals such as `0x1 shl 3`, so nothing here needs to be computed or stored at run time.

This matters because of where the values are read. `InsetsAdapter` has one getter per side, and each getter calls `sides.hasAny` with `InsetsSides.Left`, `Top`, `Right` or `Bottom` before it returns the inset or 0. Reading all four insets therefore means four loads of values that never change. Those getters probably run on every insets dispatch, and during a keyboard or system bar animation that is likely once per frame. The saving per read is small and I have not measured it, but the fix is cheap and leaves the API alone.

The natural tool is `const val`, but Kotlin allows it only for primitives and `String`, so `Left` itself cannot be a constant of type `InsetsSides`. `@JvmField` would skip the getter, but Kotlin rejects it on a property whose type is a value class, and it would still leave a field load. I therefore keep the bits as private `Int` constants and give each public side a getter that wraps its constant. Because `InsetsSides` is a value class, wrapping an `Int` allocates nothing as long as the result is used unboxed. Where a caller boxes it, for example by passing it as a nullable or generic type, the boxing happens at that point, as it does with the stored properties.

The four `Allow...` values keep their names and become `Int` constants, since they are private and only serve to build the sides. `LeftMask` and `RightMask` combine them with `or`, which is what the comment in the companion says plus does. With bits 3 and 1, `LeftMask` is 0xA, and with bits 2 and 0, `RightMask` is 0x5. `Horizontal` is then 0xF and `Vertical` is 0x30, so the existing comment about these values stays true. Both `shl` and `or` on `Int` are permitted in constant expressions, so the compiler folds all of them.

`valueToString` has the same habit in a denser form: each of its four conditions reads a side twice, once to mask and once to compare. If I left it alone, it would go through the new getters eight times per call. Comparing against the masks directly turns each condition into an operation on `value` and a literal. The order of the checks, Left, Top, Right, Bottom, must not move, because it decides the order of the names in the text.

Take `InsetsSides.Left + InsetsSides.Bottom`, which `NavigationDrawerFragment` uses. Today `Left` is loaded as 0xA and `Bottom` as 0x20, and the sum is 0x2A. With the getters the same two numbers come from constants, and the sum is again 0x2A. In `valueToString`, 0x2A masked with 0xA gives 0xA, so Left is appended. Masked with 0x10 or 0x5 it gives 0, so Top and Right are skipped, and masked with 0x20 it gives 0x20, so Bottom is appended. The outcome is the same before and after. A value holding only bit 3 also still prints no name, because 0x8 masked with 0xA is 0x8 and not 0xA.

Callers need no change, since the property names and types stay the same and a getter reads like a stored `val` in source. A test should pin the results and not the speed. It should check that `Horizontal` equals `Left + Right`, that `Vertical` equals `Top + Bottom`, and that each single side matches itself under `hasAny` and none of the other three. It should also check the text for a single side, for `Left + Bottom` and for all four sides together, because a mistyped mask would show up there first.

@@ -14,43 +14,56 @@
     // Base API
     companion object {
         // LTR layout
-        private val AllowLeftInLtr = InsetsSides(0x1 shl 3)
+        private const val AllowLeftInLtr = 0x1 shl 3
         // Bits 0-3 split left and right per layout direction; bits 4 and 5 hold top and bottom.
         // Plus is bitwise or, so adding a side twice changes nothing.
-        private val AllowRightInLtr = InsetsSides(0x1 shl 2)
+        private const val AllowRightInLtr = 0x1 shl 2
 
         // RTL layout
-        private val AllowLeftInRtl = InsetsSides(0x1 shl 1)
-        private val AllowRightInRtl = InsetsSides(0x1 shl 0)
+        private const val AllowLeftInRtl = 0x1 shl 1
+        private const val AllowRightInRtl = 0x1 shl 0
 
         // Top/bottom are used for both layouts
-        val Top = InsetsSides(0x1 shl 4)
-        val Bottom = InsetsSides(0x1 shl 5)
+        private const val TopMask = 0x1 shl 4
+        private const val BottomMask = 0x1 shl 5
 
         // Left/right cover both the LTR and the RTL layout
-        val Left = AllowLeftInLtr + AllowLeftInRtl
+        private const val LeftMask = AllowLeftInLtr or AllowLeftInRtl
         // Left is bits 3 and 1 (0xA), Right bits 2 and 0 (0x5); Horizontal is therefore 0xF and
         // Vertical 0x30.
-        val Right = AllowRightInLtr + AllowRightInRtl
+        private const val RightMask = AllowRightInLtr or AllowRightInRtl
 
-        val Horizontal = Left + Right
-        val Vertical = Top + Bottom
+        // The sides are read whenever insets are queried, so each getter wraps a compile-time
+        // constant instead of loading a stored value.
+        val Top: InsetsSides
+            get() = InsetsSides(TopMask)
+        val Bottom: InsetsSides
+            get() = InsetsSides(BottomMask)
+        val Left: InsetsSides
+            get() = InsetsSides(LeftMask)
+        val Right: InsetsSides
+            get() = InsetsSides(RightMask)
+
+        val Horizontal: InsetsSides
+            get() = InsetsSides(LeftMask or RightMask)
+        val Vertical: InsetsSides
+            get() = InsetsSides(TopMask or BottomMask)
     }
 
     override fun toString() = "InsetsSides(${valueToString()})"
     private fun valueToString() = with(StringBuilder()) {
         // Unlike hasAny, a name is printed only when all of its bits are set, so a value holding
         // just one direction bit prints as an empty list.
-        if (value and Left.value == Left.value) {
+        if (value and LeftMask == LeftMask) {
             appendPlus("Left")
         }
-        if (value and Top.value == Top.value) {
+        if (value and TopMask == TopMask) {
             appendPlus("Top")
         }
-        if (value and Right.value == Right.value) {
+        if (value and RightMask == RightMask) {
             appendPlus("Right")
         }
-        if (value and Bottom.value == Bottom.value) {
+        if (value and BottomMask == BottomMask) {
             appendPlus("Bottom")
         }
         toString()
